The calibration settings panel keeps its knowledge of which device types offer AD and which offer DA calibration in two separate lists that repeat most of the same names. Supporting a new device, or correcting one, means remembering both, and a slip silently gives a panel with half its controls. The layout and enabling code then repeats a check for each side. We want each supported device type stated exactly once, together with the sides it offers, and the panel built from that. Users must see the same controls, order, spacing and enable behaviour as today for every device type.

The panel answers one question before it draws anything: does this device get AD calibration, DA calibration, both or neither. Today the answer comes from two string arrays, enabledIn with seven entries and enabledOut with eight. Six names stand in both, so nine distinct device types take fifteen entries to describe. To learn what one type offers, I have to search both arrays and combine the results in my head.

The cost shows when somebody adds a type. If a new device with both directions is entered in enabledIn only, inEnabled becomes true, outEnabled stays false, and the panel appears with the AD side alone. Nothing fails, because a name in one array is also the legitimate way of saying that a device has one side. A mistake and an intention look exactly the same.

The same split runs on through the rest of the class. initVisibility has two identical loops that set two booleans, the two booleans decide whether adSide and daSide are panes or null, the listener tests each for null before calling setDisable, and the code that fills root tests each again. All of that is one fact, the set of sides, carried in pairs of variables. So I want to replace the pair at its source and let the later code iterate.

I settle on a switch over the device type that returns a list of AndiamoCalibrationPane.Type values in display order. Six labels share the result AD then DA, one returns AD alone, two return DA alone, and the default returns an empty list. A switch on strings has a property I particularly want here: a label entered twice does not compile, so a type cannot end up with two contradictory descriptions.

A map from type name to sides is the obvious alternative, and it would read almost as well. I decide against it for two reasons. A repeated put would quietly overwrite the earlier entry, and a lookup with a null key in a HashMap returns null instead of failing. The present loop calls equals on the device type and so throws a NullPointerException when it is null; a switch on a null string throws the same exception. Keeping that matters to me because a hidden panel for a device without a type would conceal a fault somewhere else. The old comment explains the null rule through equals, so its replacement has to explain it through the switch.

Matching must stay exact and case-sensitive. String.equals and a string switch agree on that, so a type spelled in lower case still matches nothing. Such a type, or an invented one like "Mixer", currently leaves both booleans false, and the constructor disables, unmanages and hides the panel. With the list, the default branch gives an empty result and sides.isEmpty() leads to the same three calls.

Take the type whose name ends in ".MC" as a first worked example. Today it is missing from enabledIn and present in enabledOut, so inEnabled is false, outEnabled is true, adSide is null and daSide is a pane. The root then holds four children: the LED row, a 35.0 spacer, a 10.0 spacer and the DA pane. Under the new code the switch returns a list holding DA only, the loop runs once, and root receives those same four children in that order.

That example exposes the one trap in turning this into a loop. It is tempting to treat the 10.0 spacer as a gap between two sides and put it in only from the second pane on. The existing layout does not do that; the spacer precedes the DA pane even when there is no AD pane above it. A gap only between panes would move the DA-only devices up by 10.0, which nobody asks for. I therefore tie the spacer to the DA side explicitly and say so in a comment, since it would otherwise look like an oversight.

As a second example, a type ending in "XT SRC" stands in both arrays now. Both booleans are true, and root gets five children: LED row, 35.0 spacer, AD pane, 10.0 spacer, DA pane. The switch yields AD and DA in that order, and the loop adds the AD pane without a spacer and then the spacer with the DA pane. The order of the list is what fixes the order on screen, so the comment on the lookup has to mention it.

For the enable LED I keep the single InvalidationListener and let it walk a local list of the panes that were actually built. Disabling root as a whole would be shorter, but the LED row sits inside root and would be disabled with it, leaving no way to switch calibration back on. Wrapping the sides in a further container would avoid that, yet it adds a layout node for no benefit. Calling setDisable on each pane stays closest to the present behaviour, and the initial listener.invalidated(null) still applies the LED's state before any change event, as long as the panes exist by then. That is why I fill root and the list before the listener is defined.

Outside the class nothing should move. The general settings panes for both device generations construct the panel with the virtual device as the only argument and add it to their calibration pane, and the constructor keeps that signature. Everything I remove is private. AndiamoCalibrationPane.Type is probably an enum, but the code needs only a list of its values and an identity comparison, so I do not have to rely on that with an EnumSet.

A test should go through all nine names and assert which sides appear, plus an unknown name and a differently cased one that leave the panel unmanaged and invisible. It should also pin the child order with the 10.0 spacer for a DA-only type, because that is the easiest detail to lose later. Finally it should check that the panes follow the LED both right after construction and after a toggle. These tests probably need a running JavaFX toolkit and a suitable device object, which still has to be checked.

@@ -1,5 +1,9 @@
 package pro.alvetro.directout.gui.andiamo.pane.settings.calibration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -20,23 +24,12 @@
 public class AndiamoCalibrationSettingsPanel extends HBox {
 
     public static final String ENABLE_STRING = " Enable Manual AD/DA Calibration ";
-    /**
-     * Matched by exact, case-sensitive equality with the device type. Types only in enabledIn get
-     * just the AD side, and types only in enabledOut get just the DA side.
-     */
-    private static final String[] enabledIn = {"Andiamo", "Andiamo.XT", "Andiamo.XT SRC",
-            "Andiamo2", "Andiamo2.AD", "Andiamo2.XT", "Andiamo2.XT SRC"};
-    private static final String[] enabledOut = {"Andiamo", "Andiamo.XT", "Andiamo.XT SRC",
-            "Andiamo2", "Andiamo2.DA", "Andiamo2.XT", "Andiamo2.XT SRC", "Andiamo.MC"};
     private final VirtualDeviceFX virtualDeviceFX;
+    private final List<AndiamoCalibrationPane.Type> sides;
 
-    private boolean inEnabled;
-    private boolean outEnabled;
     private VBox root;
     private Separator rootSeparator;
     private AndiamoCalibrationOnOffLed enabledLed;
-    private StackPane adSide;
-    private StackPane daSide;
 
     /**
      * Create a nicely drawn Andiamo calibration settings panel.
@@ -52,10 +45,10 @@
     public AndiamoCalibrationSettingsPanel(final VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         rootSeparator = new Separator(Orientation.VERTICAL);
-        initVisibility();
+        sides = findSides(virtualDeviceFX.getDeviceType());
         // Neither side applies: the panel is hidden and unmanaged so it takes no layout space, and
         // no children are built.
-        if (!inEnabled && !outEnabled) {
+        if (sides.isEmpty()) {
             setDisable(true);
             setManaged(false);
             setVisible(false);
@@ -65,22 +58,26 @@
         }
     }
 
-    private void initVisibility() {
-        // Must not be null, since equals is called on it.
-        final String deviceType = virtualDeviceFX.getDeviceType();
-        inEnabled = false;
-        outEnabled = false;
-        for (final String in : enabledIn) {
-            if (deviceType.equals(in)) {
-                inEnabled = true;
-                break;
-            }
-        }
-        for (final String in : enabledOut) {
-            if (deviceType.equals(in)) {
-                outEnabled = true;
-                break;
-            }
+    /**
+     * The sides a device type offers, in display order. Matched by exact, case-sensitive equality;
+     * unknown types offer none. The type must not be null, since the switch rejects it.
+     */
+    private static List<AndiamoCalibrationPane.Type> findSides(final String deviceType) {
+        switch (deviceType) {
+            case "Andiamo":
+            case "Andiamo.XT":
+            case "Andiamo.XT SRC":
+            case "Andiamo2":
+            case "Andiamo2.XT":
+            case "Andiamo2.XT SRC":
+                return Arrays.asList(AndiamoCalibrationPane.Type.AD, AndiamoCalibrationPane.Type.DA);
+            case "Andiamo2.AD":
+                return Collections.singletonList(AndiamoCalibrationPane.Type.AD);
+            case "Andiamo2.DA":
+            case "Andiamo.MC":
+                return Collections.singletonList(AndiamoCalibrationPane.Type.DA);
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -93,29 +90,28 @@
         final HBox ledBox = new HBox(18.0);
         GUIHelper.setPrefWidth(ledBox, 250.0);
         ledBox.getChildren().addAll(label, enabledLed);
+        root.getChildren().addAll(ledBox, GUIHelper.createSpacingV(35.0));
         //AD and DA sides are each able to display differently
-        adSide = inEnabled ? new AndiamoCalibrationPane(virtualDeviceFX, AndiamoCalibrationPane.Type.AD) : null;
-        daSide = outEnabled ? new AndiamoCalibrationPane(virtualDeviceFX, AndiamoCalibrationPane.Type.DA) : null;
-        // Both sides are disabled while the LED is off. This wraps each pane, separate from the
+        final List<StackPane> sidePanes = new ArrayList<>();
+        for (final AndiamoCalibrationPane.Type side : sides) {
+            final StackPane sidePane = new AndiamoCalibrationPane(virtualDeviceFX, side);
+            // The gap belongs to the DA side, even when there is no AD side above it.
+            if (side == AndiamoCalibrationPane.Type.DA) {
+                root.getChildren().add(GUIHelper.createSpacingV(10.0));
+            }
+            root.getChildren().add(sidePane);
+            sidePanes.add(sidePane);
+        }
+        // All sides are disabled while the LED is off. This wraps each pane, separate from the
         // level-based lock inside the pane.
         final InvalidationListener listener = observable -> {
-            if (adSide != null) {
-                adSide.setDisable(!enabledLed.selectedProperty().get());
-            }
-            if (daSide != null) {
-                daSide.setDisable(!enabledLed.selectedProperty().get());
+            for (final StackPane sidePane : sidePanes) {
+                sidePane.setDisable(!enabledLed.selectedProperty().get());
             }
         };
         // Applies the LED's current state before the first change event.
         listener.invalidated(null);
         enabledLed.selectedProperty().addListener(listener);
-        root.getChildren().addAll(ledBox, GUIHelper.createSpacingV(35.0));
-        if (adSide != null) {
-            root.getChildren().add(adSide);
-        }
-        if (daSide != null) {
-            root.getChildren().addAll(GUIHelper.createSpacingV(10.0), daSide);
-        }
     }
 
 }
